When the child dashboard switches from one family member to another, work already under way for the first member can still finish afterwards and take over the screen. A late model is drawn on the map, and a late photo brings back the first member's details. A refresh started just before the switch can also ask for the wrong person's location and record analytics that mix two people. After a switch, only the selected member should appear, and a refresh should request and record the member it was started for. A parent's location must never appear under someone else's selection.

The root of this is that `userId` is a mutable field, while almost everything the presenter does with a member is asynchronous. The file's own header says that a show-on-map event can replace `userId` and start a reload. Nothing stops the work begun for the previous member at that moment, and several callbacks never ask whether their result still concerns the person on screen.

The clearest case is `reloadUser`. Its callback receives `item`, stores it in `userViewModels` under the item's own id, and goes straight on to `mapLoader.showUser(item.getUser())`. Storing it is correct whichever member is selected, because the key comes from the model. Showing it is only correct if that member is still the selected one, and the callback doesn't check.

Take two members, `member-1` and `member-2`. A reload for `member-1` is in flight when the selection moves to `member-2`, and the second load happens to finish first. With the present lines, the map goes to `member-2`, and then the late callback for `member-1` calls `mapLoader.showUser` again, so the map shows `member-1` while `userId` is `member-2`. The rest of that callback probably points the periodic updater at the wrong member too. With the new lines, the late model is still cached, the id comparison fails, and the callback returns before it touches the map.

The photo has the same weakness one step later. `loadProfileImage` subscribes with a lambda that calls `showMemberDetails(model, bitmap)` as soon as the bitmap arrives. The model is captured when the load starts, so a slow image for `member-1` redraws that member's details over `member-2`. A check at the start of the load would not be enough, because the switch can happen while the image is being fetched. The check has to sit in the subscriber, right before the view call.

`updateUserInfo` is the common end point of the rendering paths, so I put a check at its top as well. That covers refresh and spinner results without repeating a filter at each call. It is a public method, so the difference is worth naming: a model for a member who isn't selected is now logged and dropped, whereas a model for the selected member goes through as before. Returning first also means such a model can't use up a pending show-on-map request, which the method probably clears further down.

`refresh` needs a different treatment, because it sends requests as well as rendering. Its analytics call takes the id from `viewModel`, but both location requests read the `userId` field. Suppose the refresh begins for `member-1` and its model arrives after the switch to `member-2`. Today `trackRefresh` receives `member-1`, while `requestLocationUpdate` and `requestLocation` receive `member-2`. The person whose refresh was asked for gets no request, and the other gets one nobody asked for.

I want the whole refresh to follow the member it was started for, so I take the id from the model once and use it for the tracking and for both requests. The server request reads the field inside `flatMapCompletable`, after another asynchronous step, so even a model that arrives in time can lose its id there today. A final local closes that gap too. The alternative is to abandon the refresh when the member has changed, but the user did ask for it, and a fresher position does no harm as long as it isn't drawn on the wrong page.

`trackUser` adds a second mix-up. It looks up the analytics properties with the current `userId`, and its comment admits that this may differ from the model that triggered the tracking. In the example above, a refresh event about `member-1` would carry the properties of `member-2`. I give it an overload that takes the id explicitly, and both refresh paths pass the model's id. The one-argument form is public, so it stays, and it keeps meaning the selected member by delegating with `userId`.

I considered keeping the reload's disposable and disposing it on every switch. That would stop a late reload, but not a photo already loading, nor a refresh or spinner result, so each would need its own handle. It would also throw away a model that is perfectly good for the cache. One comparison of ids, made at the moment a result is about to be shown, covers every one of these cases with less state to maintain.

The timing of the comparison holds up. The reload and the image are both observed on the UI scheduler, and the selection is probably changed on the main thread as well, so nothing can switch between the check and the view call in those two places. Going back and forth quickly also works: if the selection moves from `member-1` to `member-2` and back, an early result for `member-1` passes the check, which is right, because that member is selected again. A generation counter would reject that result for no benefit.

The constructor keeps its parameters, so the injector that builds this presenter is unaffected, and so is the factory that receives a provider of it. The new comparison uses `viewModel.getUser().getId()`, the same expression already used as the cache key. It relies on the member lookup returning a user whose id equals the requested one, which the cache already depends on. I add one sentence to the header comment, since it describes how results flow and should say that late ones are not rendered.

A test should hold back the lookup for `member-1`, switch to `member-2`, complete the second lookup and then the first, and assert that the map loader and the view never receive `member-1` after the switch. A second should delay only the profile image and expect no `showMemberDetails` for the earlier member. A third should switch during a pending refresh and check that both location requests, the tracking call and the property lookup all use `member-1`. An ordinary refresh without a switch should be pinned beside them, so the check can't suppress normal updates.

@@ -6,7 +6,8 @@
  * updates and watches the user for icon changes. Refresh, spinner, updater callbacks and bus
  * events all end in `updateUserInfo`, which picks the map state and FAB visibility. `userId` can
  * change when a show-on-map event names another member, which starts a reload, and every
- * subscription is kept through `addDisposable`.
+ * subscription is kept through `addDisposable`. A result that arrives for a member who is no
+ * longer the displayed one is not rendered.
  */
 package com.fenlazo.locator.presentation.maintabs.home.member;
 
@@ -185,8 +186,12 @@
         // the UI thread and rendered. The updater is stopped while the requests are issued and
         // started again afterwards.
         addDisposable(getViewModel().doOnSuccess(viewModel -> {
-            trackUser(analyticsPropertiesService -> {
-                childEvents.trackRefresh(viewModel.getUser().getId(), viewModel.getGroup().getId(), analyticsPropertiesService, false);
+            // The tracking and both requests go to the member this refresh was started for, even
+            // if `userId` has been switched to another member in the meantime.
+            final String refreshedUserId = viewModel.getUser().getId();
+
+            trackUser(refreshedUserId, analyticsPropertiesService -> {
+                childEvents.trackRefresh(refreshedUserId, viewModel.getGroup().getId(), analyticsPropertiesService, false);
             });
 
             familyStatusUpdater.stop();
@@ -194,13 +199,13 @@
             // Request a location refresh from the server
             addDisposable(currentGroupAndUserService.getCurrentGroup()
                     .observeOn(Rx2Schedulers.io())
-                    .flatMapCompletable(group -> locationPublisherService.requestLocationUpdate(group, userId, LocationAnalytics.Trigger.REFRESH_TRIGGER))
+                    .flatMapCompletable(group -> locationPublisherService.requestLocationUpdate(group, refreshedUserId, LocationAnalytics.Trigger.REFRESH_TRIGGER))
                     .onErrorComplete()
                     .subscribe()
             );
 
             // Request a network location update
-            networkLocationRequestor.requestLocation(userId, this, LocationAnalytics.Trigger.REFRESH_TRIGGER);
+            networkLocationRequestor.requestLocation(refreshedUserId, this, LocationAnalytics.Trigger.REFRESH_TRIGGER);
             // Marking the model as loading sends `updateUserInfo` to the regular-map branch even
             // when no position is known yet.
             viewModel.startLoading();
@@ -227,8 +232,11 @@
         Log.log("run the spinner for %s", memberId);
 
         addDisposable(getViewModel().doOnSuccess(viewModel -> {
-            trackUser(analyticsPropertiesService -> {
-                childEvents.trackRefresh(viewModel.getUser().getId(), viewModel.getGroup().getId(), analyticsPropertiesService, true);
+            // As in `refresh`, the properties belong to the member this refresh was started for.
+            final String refreshedUserId = viewModel.getUser().getId();
+
+            trackUser(refreshedUserId, analyticsPropertiesService -> {
+                childEvents.trackRefresh(refreshedUserId, viewModel.getGroup().getId(), analyticsPropertiesService, true);
             });
             // Unlike `refresh`, this path tracks the refresh with the flag set to true, calls
             // `startRefreshing`, and sends no location requests itself.
@@ -291,10 +299,25 @@
         // are drawn together with the bitmap.
         addDisposable(profileImageGetter.forUser(user).withSize(iconSize).getProfileImage()
                 .observeOn(Rx2Schedulers.ui())
-                .subscribe(bitmap -> ((ChildFamilyMemberContract.View) getView()).showMemberDetails(model, bitmap)));
-    }
-
+                .subscribe(bitmap -> {
+                    // The member can be switched while the image loads, so the check is made here
+                    // and not when the load starts.
+                    if (isDisplayed(model)) {
+                        ((ChildFamilyMemberContract.View) getView()).showMemberDetails(model, bitmap);
+                    }
+                }));
+    }
+
+    /**
+     * Renders `item` on the view and the map. A model for a member who is no longer displayed is
+     * dropped before it can change the map, the FAB or `pendingMapShow`.
+     */
     public final void updateUserInfo(FamilyMemberViewModel item) {
+
+        if (!isDisplayed(item)) {
+            Log.d("ignoring update for userId %s, it is not displayed", item.getUser().getId());
+            return;
+        }
 
         Log.d("update user info %s", item.describe(getContext(), true, false));
 
@@ -348,6 +371,13 @@
             // save model in cache
             userViewModels.put(item.getUser().getId(), item);
 
+            // Another member may have been selected while this one was loading. The model is worth
+            // caching, but the map, the updater and the user observer belong to the member who is
+            // displayed now.
+            if (!isDisplayed(item)) {
+                return;
+            }
+
             mapLoader.showUser(item.getUser());
 
             // Registers this presenter as the updater's listener, so its updates arrive in
@@ -459,9 +489,26 @@
                 .subscribe(this::updateUserInfo));
     }
 
+    /**
+     * Tracks with the analytics properties of the member who is displayed now.
+     */
     public final void trackUser(AnalyticsInfoRunner track) {
-        // The analytics properties are looked up for the current `userId`, which may differ from
-        // the model that triggered the tracking if the member has just been switched.
-        addDisposable(analyticsPropertiesService.runWithProperties(userId, track).subscribe());
+        trackUser(userId, track);
+    }
+
+    /**
+     * Tracks with the analytics properties of the given member, for work that was started for a
+     * particular member and may finish after another one has been selected.
+     */
+    private void trackUser(String trackedUserId, AnalyticsInfoRunner track) {
+        addDisposable(analyticsPropertiesService.runWithProperties(trackedUserId, track).subscribe());
+    }
+
+    /**
+     * Tells whether the model belongs to the member who is displayed now. Asynchronous results
+     * have to ask this when they arrive, because `userId` can change while they are pending.
+     */
+    private boolean isDisplayed(FamilyMemberViewModel viewModel) {
+        return viewModel.getUser().getId().equals(userId);
     }
 }
